When a modification station request has no effect, the server gives no clue why. A closed station, an unsuitable item in slot 0, a weapon level that is too low, a missing material, an unmatched magic circle id and an unknown request type all look the same: nothing happens. A big sword giving up option 3 with no speed modifier to lower also goes unnoticed. Please make each case leave a specific reason in the server log, with routine refusals kept out of the default output. What requests do must stay exactly as it is.

The handler takes two ints, a type and a block, and either does something or does nothing. The trouble is the second half. Every check that fails simply falls out through closing braces until the method returns null, so an administrator looking into "I clicked the button and nothing happened" has no trace to start from. The client learns nothing either, because null means no reply goes back.

I know the station screen sends type 0 with the clicked block and type 1 with block 0, while a magic circle sends type 3 with its own entity id. All three are fire and forget. The server is therefore the only place that knows why a request came to nothing, and the handler is where that knowledge exists, one condition at a time.

The skill choice is the least obvious part. The branch commented as reached for block 0, for 16 and up, and for 1-15 with too low a level reads the weapon level into lv and goes on only if lv is at least 15. Take block 8 on a weapon at level 5: lv is 5, the check fails, and nothing is said. Block 17 at level 12 ends the same way. Block 20 at level 16 passes the level check but is neither 16 nor 17, so it ends just as silently.

Those three deserve different answers, and I can give them right after lv is read. If the block is below 1 or above 17, there is no such choice, whatever the level. Otherwise, if lv is under 15, the level is the reason. In this branch a block from 1 to 15 means the weapon is below that block, hence below 15 as well, so testing lv against 15 catches every low-level case without repeating the outer condition.

The required level is then Math.min(message.block, 15). Block 8 at level 5 gives "weapon level 5 is below 8", and block 17 at level 12 gives "weapon level 12 is below 15". Block 20 at level 16 gives "there is no such skill choice". Block 16 or 17 at level 15 or more produces nothing from these checks and carries on into the toggles as it does today. Deciding this up front also spares me from hanging an else on each nested condition below.

Further out, type 0 can fail because block is -1, because slot 0 does not hold a suitable weapon, or because the player's open container is not a station. I treat -1 separately, since it reads as "nothing picked" and blaming the item would mislead. For the slot I distinguish empty from occupied, and for an occupied slot I report the item object and not the whole stack. The string form of a stack probably reaches into its item, and I don't want a message to become a new way to fail.

The level upgrade has four nested conditions and needs four reasons: no station open, wrong content in slot 0, no upgrade material for the current level, and a player without the material. For the last one I name the weapon level and leave the material stack out of the text. The level is what selects the material, so it identifies the missing item well enough, and it keeps the message free of any dependence on how that stack prints.

The magic circle request looks up an entity by id and acts only if it is a MagicCircle. With an id of 512 that no longer matches anything, the lookup presumably returns null and the instanceof test quietly fails. That becomes "no entity has this id", while an id belonging to something else reports that entity's class. The first can probably happen in normal play when a circle disappears on the server before the request arrives, so it is not an error.

A type other than 0, 1 or 3 currently matches no branch. It gets a final else that logs "unknown type". That branch has no local player, so it takes one from the server handler in the same way as the others. It sits inside the check for the server side, where that handler is the one in use.

The big sword case is different in kind. When a slot gives up option 3, the code walks AttributeModifiers looking for an entry named trtspeed and takes 0.05 off its amount. If no such entry exists, the loop finishes and nothing is lowered. That is not a refused request but a weapon whose skills and speed modifier disagree, so I record whether the entry was found and issue a warning when it was not. I use attributeflag for this, set just before the break. An entry at 0.1 still goes to 0.05 with no message.

I considered repairing the modifier instead of reporting it, but that would change item data and guess at what the right amount is. I also considered sending the reason back to the player. That would need a reply message and client handling, which is far more than a diagnostic calls for and would alter what the handler returns. Logging leaves both the weapon and the exchange alone.

For the logger I choose java.util.logging, which comes with the platform. Refusals go out at FINE, which its default configuration does not print, so repeated clicks on an unaffordable upgrade do not fill the console. Whoever investigates has to lower the level on both the logger and its handler. The sword warning uses WARNING and appears by default, because it points at inconsistent data. A small helper checks isLoggable before joining the full message, so the player's string form is only built when someone wants it.

The short reasons themselves are built before that check, which costs a few string joins and, for two upgrade refusals, one more read of the weapon level. That is negligible at the rate a person clicks, and a lazily built message would clutter each call. Two comments also have to follow: the one saying a low-level choice does nothing, and the header's remark that other types do nothing. Both now say that these cases are logged.

A test should attach a handler to the logger at FINE and pin the reasons for block 8 at level 5, block 17 at level 12 and block 20 at level 16, as well as an empty slot, a closed station and an unmatched id. It should also check that a big sword leaving option 3 without a trtspeed entry gives exactly one warning, and that the same action with the entry present gives none. In each case the weapon's skills and level should end up as they do now, and the handler should still return null.

@@ -2,11 +2,15 @@
  * Server-bound packet with two ints that edits the weapon in slot 0 of a modification station the
  * sender has open, or removes a magic circle entity. The type field picks the action: 0 sets or
  * clears a weapon skill choice, 1 spends a material to raise the weapon level, and 3 removes a
- * MagicCircle by entity id; other types do nothing. Skill and level data go through the TT
+ * MagicCircle by entity id; other types are only logged. Skill and level data go through the TT
  * helpers, and big swords also keep a movement-speed modifier in step with how many slots hold
- * option 3. The handler never sends a reply.
+ * option 3. The handler never sends a reply; a request that changes nothing leaves its reason in
+ * the log instead.
  */
 package dordetro.trivialthoughts.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -31,6 +35,11 @@
 import dordetro.trivialthoughts.item.secondary.ItemBigSword;
 
 public class NWModificationStation implements IMessage, IMessageHandler<NWModificationStation, IMessage> {
+	/**
+	 * Requests without effect go out at FINE, weapon data that disagrees with itself at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NWModificationStation.class.getName());
+
 	/**
 	 * Action selector: 0 skill choice, 1 level upgrade, 3 magic circle removal.
 	 */
@@ -122,6 +131,7 @@
 								} else if (skills[(message.block - 1) / 3] == 3) {
 									// The slot is leaving option 3, either cleared or switched to
 									// option 1 or 2, so 0.05 is taken back off.
+									boolean attributeflag = false;
 									NBTTagCompound nbt = itemStack.func_77978_p();
 									NBTTagList nbtlist = nbt.func_150295_c("AttributeModifiers", 10);
 									for (int i = 0; i < nbtlist.func_74745_c(); i++) {
@@ -132,9 +142,15 @@
 											amount -= 0.05;
 											amount = Math.round(amount * 100.0) / 100.0;
 											attribute.func_74780_a("Amount", amount);
+											attributeflag = true;
 											break;
 										}
 									}
+									// The skills say the modifier should exist, so its absence
+									// means the two are already out of step.
+									if (!attributeflag)
+										LOGGER.warning("Big sword of " + player + " gives up option 3 in slot "
+												+ (message.block - 1) / 3 + " but has no trtspeed modifier to lower");
 								}
 							}
 							// Decided before the skill array changes because it checks the slot's
@@ -154,8 +170,15 @@
 								ItemAncientPotion.addMaxDragonBreath(itemStack, -1);
 						} else {
 							// Reached for block 0 or 16 and up, and also for 1-15 with too low a
-							// level; that last case matches neither 16 nor 17 and does nothing.
+							// level; that last case matches neither 16 nor 17 and is only logged.
 							int lv = TT.getSWeaponLV(itemStack);
+							// Blocks 1-15 need a level of at least their own number, 16 and 17
+							// need 15.
+							if (message.block < 1 || message.block > 17)
+								logIgnored(message, player, "there is no such skill choice");
+							else if (lv < 15)
+								logIgnored(message, player,
+										"weapon level " + lv + " is below " + Math.min(message.block, 15));
 							if (lv >= 15) {
 								if (message.block == 16) {
 									int[] skills = TT.getSWeaponSkill(itemStack);
@@ -174,7 +197,13 @@
 								}
 							}
 						}
+					} else if (message.block == -1) {
+						logIgnored(message, player, "no skill choice was picked");
+					} else {
+						logIgnored(message, player, describeSlot(itemStack));
 					}
+				} else {
+					logIgnored(message, player, "no modification station is open");
 				}
 			} else if (message.type == 1) {
 				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -195,9 +224,19 @@
 								// coordinates truncated to ints.
 								player.field_70170_p.func_72926_e(1020, (int) player.field_70165_t,
 										(int) player.field_70163_u, (int) player.field_70161_v, 0);
-							}
+							} else {
+								logIgnored(message, player, "player lacks the material to upgrade from weapon level "
+										+ TT.getSWeaponLV(itemStack));
+							}
+						} else {
+							logIgnored(message, player,
+									"weapon level " + TT.getSWeaponLV(itemStack) + " has no upgrade material");
 						}
+					} else {
+						logIgnored(message, player, describeSlot(itemStack));
 					}
+				} else {
+					logIgnored(message, player, "no modification station is open");
 				}
 			} else if (message.type == 3) {
 				EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -206,8 +245,33 @@
 				Entity entity = player.field_70170_p.func_73045_a(message.block);
 				if (entity instanceof MagicCircle)
 					entity.func_70106_y();
+				else if (entity == null)
+					logIgnored(message, player, "no entity has this id");
+				else
+					logIgnored(message, player, "the id belongs to a " + entity.getClass().getName());
+			} else {
+				logIgnored(message, ctx.getServerHandler().field_147369_b, "unknown type");
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Records at FINE why a request changed nothing, with the two ints it carried and its sender.
+	 */
+	private static void logIgnored(NWModificationStation message, EntityPlayerMP player, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignored request of type " + message.type + " with block " + message.block + " from "
+					+ player + ": " + reason);
+	}
+
+	/**
+	 * Says what is in slot 0 when it is not a weapon the station can work on. Names the item rather
+	 * than the stack.
+	 */
+	private static String describeSlot(ItemStack itemStack) {
+		if (itemStack == null)
+			return "slot 0 is empty";
+		return "slot 0 holds " + itemStack.func_77973_b();
+	}
 }
